The account screen's tab strip and pager are only kept in step by a comment. If someone adds or removes a page or a label and forgets the other, nothing complains: the screen loads with a page that no tab reaches, or a tab that points at nothing. Logout has a similar gap. It marks the session logged out before checking that the fragment still has a host activity. If that lookup fails, the app crashes with a bare null pointer and leaves the session half logged out. Both cases should fail early, with a message that says what went wrong, before any state changes.

The fragment builds two parallel lists in onFragmentLoad. `items` holds the two page fragments, which go into `pagerAdapter`. `tabItems` holds two hard-coded labels, which go into `journeyTypeTabLayout`. The Javadoc on `tabItems` says the two must stay in the same order so that tab i selects page i. Nothing checks even the weakest form of that promise, which is that the lists are the same length. The comment above the labels in onFragmentLoad already says that adding a page means adding a label at the same index, so that is the edit most likely to be made half-way.

With today's lists there are 2 pages and 2 labels and everything lines up. Suppose a third page is added without a label. The adapter then reports 3 pages and the tab strip gets 2 labels. The code raises no error. What the tab strip does next probably depends on its own handling of the missing label. At best the third page is reachable only by swiping. The fix is to compare the two sizes right after the labels are built and before anything is handed to the views. On a mismatch it throws an IllegalStateException that names both counts. In this example the message reads "Account screen has 3 pages but 2 tab labels; every page needs a label at the same index". The check sits in a small package-private method next to the other helpers, so it can be called and tested on its own. Matching labels to pages by content is not possible, since the labels are plain strings. A count check catches the common slip without pretending to check more than it can.

Logout has an ordering problem. `onClickLogout` first sets `session.isLogin = false`, `session.user = null` and `session.needNavigate = true`. Only after that does it call `getActivity().getIntent()`. If the click arrives while the fragment has no host, getActivity() returns null and the next call fails with a NullPointerException that says nothing about logout. By that point the shared session already reads as logged out, while the screen never restarts. Any later read of `session` probably sees a logged-out member on a logged-in screen.

I want to resolve the host activity and its intent first, into a local `Activity`, and throw an IllegalStateException with a message starting "Cannot log out:" if either one is missing. Only then should the session be touched. That turns a vague crash into a named one. More importantly, a failure now leaves `session.isLogin` as it was. I also check the intent for null, because `startActivity` with no intent would fail just as unhelpfully. The local needs a new import of android.app.Activity, since getActivity() is assigned to that type. I keep the existing sequence after the session writes: finish the activity, then call the fragment's startActivity with the intent read earlier. The successful path therefore behaves exactly as it does today, and the comment about reading the intent before finish() stays true.

I considered silently returning when the fragment is detached, instead of throwing. That would hide a real lifecycle bug behind a button that sometimes does nothing. A clear exception is easier to trace and is no worse than today's crash. I also considered keeping the getActivity() calls inline. That would force two lookups and still leave the session mutation ahead of the checks, which is the part that does the damage.

Apart from the code, two comments need to change. The class header describes logout as writing to the session and relaunching, and it describes onFragmentLoad without any check. It should now say that a count mismatch stops the load and that logout verifies its host before writing. The `tabItems` Javadoc should mention that a size mismatch is rejected. The new comment in the logout method explains why the lookups come first.

The edge cases are narrow. For the normal two-page, two-label setup the new check passes and onFragmentLoad binds the views exactly as before. A logout click on an attached fragment still clears the session, finishes and relaunches. The fragment is still constructed with no arguments from the home activity's page list, and the generated view binding still calls onClickLogout by that name, so nothing outside needs to change.

A test should call checkTabsMatchPages with equal and unequal list sizes. It should assert that no exception is thrown for 2 and 2, and that an IllegalStateException containing both numbers is thrown for 3 and 2. For logout, a test with a detached fragment should show that the exception is thrown and that `session.isLogin`, `session.user` and `session.needNavigate` keep their earlier values.

@@ -2,12 +2,15 @@
  * Shows the member's account area as two swipeable pages, member details and password change, with
  * a tab strip kept in step with the pager, plus a logout action. onFragmentLoad builds the pager
  * adapter on the child fragment manager and fills the tab strip with one label per page in the
- * same order. It then attaches the adapter and the page listener before linking the tabs to the
- * pager. Logout writes to the shared session object and relaunches the host activity with its
- * current intent, so the new instance starts from that session state.
+ * same order, stopping with an explicit error if the number of labels and pages differ. It then
+ * attaches the adapter and the page listener before linking the tabs to the pager. Logout first
+ * checks that the host activity and its launch intent are available, failing with a clear
+ * message otherwise, and only then writes to the shared session object and relaunches the host
+ * activity with its current intent, so the new instance starts from that session state.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.home.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.FrameLayout;
 
@@ -50,6 +53,7 @@
 
     /**
      * Tab labels, which must stay in the adapter's order so that tab i selects page i.
+     * onFragmentLoad rejects a label list whose size differs from the page count.
      */
     List<CytavexTabHolder> tabItems;
 
@@ -73,6 +77,7 @@
         // label here at the same index.
         tabItems.add(new CytavexTabHolder("Kişisel Bilgiler"));
         tabItems.add(new CytavexTabHolder("Şifre Değiştirme"));
+        checkTabsMatchPages(items, tabItems);
 
         journeyTypeTabLayout.setItems(tabItems);
         journeyTypeViewPager.setAdapter(pagerAdapter);
@@ -107,17 +112,42 @@
 
     }
 
+    /**
+     * Fails with an IllegalStateException naming both counts when the tab labels and the pages
+     * drift apart. A missing label would leave a page unreachable from the tab strip and an extra
+     * label would point at a page that does not exist, neither of which shows up as an error.
+     */
+    void checkTabsMatchPages(List<CytavexFragment> pages, List<CytavexTabHolder> tabs) {
+        if (pages.size() != tabs.size()) {
+            throw new IllegalStateException("Account screen has " + pages.size()
+                    + " pages but " + tabs.size()
+                    + " tab labels; every page needs a label at the same index");
+        }
+    }
+
     @OnClick(R.id.item_logout)
     void onClickLogout() {
+        // The host activity and its intent are resolved before the session is touched, so a
+        // failure here leaves the member logged in rather than half logged out on the old screen.
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Cannot log out: AccountFragment is not attached to an activity");
+        }
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            throw new IllegalStateException(
+                    "Cannot log out: host activity has no intent to relaunch with");
+        }
+
         // The session is updated before the activity is finished and restarted, so the new
         // instance starts from the logged-out values.
         session.isLogin = false;
         session.user = null;
         session.needNavigate = true;
-        // The intent is read before finish(), and the same intent with the same extras relaunches
+        // The intent was read before finish(), and the same intent with the same extras relaunches
         // the activity.
-        Intent intent = getActivity().getIntent();
-        getActivity().finish();
+        activity.finish();
         startActivity(intent);
     }
 }
